When a route starts with a change between lines at the start station, or ends with one into the destination code, the path leaves that change out: it adds no stop and counts no transfer. Its time still goes into the route's total time. The total should only cover the travel the path actually shows.

In buildPath, each consecutive pair of codes adds the edge's time and distance to totTime and totDistance before the code looks at the edge type. The transfer case has two special exits. If the path is still empty, it continues without adding a stop. If station2 is the final code, it appends station as the final stop on the line before the change and breaks. In both cases the rider never makes the change: they begin or end at that station. Yet the walking time of the transfer edge is already in totTime, so path.totalTime disagrees with the stops and with totalTransfer, which counts nothing for these edges.

Take codes A1, A2, B2, with A1 to A2 a transfer of 3 and A2 to B2 a plain edge of 2. The path shows A2 and then B2, with no transfer, but totalTime is 5. It should be 2. Ending codes C1, A1, A2 (plain 2, then transfer 3) show C1 and then A1 as the final stop, again with totalTime 5 instead of 2. Begin and end codes that are the same station on two lines give a single final stop with a totalTime of 3 instead of 0.

I could subtract the time inside each of the two exits. Instead I decide once, before accumulating, whether this edge is a transfer that will be dropped. The condition is the same pair the transfer case tests, path.isEmpty() or i + 1 == nodes.length - 1, and only the accumulation depends on it. path is not changed between that point and the transfer case, so the two tests agree. Leading transfers that repeat, such as three lines at one station, keep path empty and are each skipped. The distance is treated the same way so the two totals stay consistent, although only totalTime is stored on the path. Transfers in the middle of the route, branch edges and plain edges still add their full time. Stops, directions and counters do not change.

The comment at the transfer case has to say that these exits also add no time. A test should pin down the three routes above and check that a transfer in the middle of a route still counts its time.

@@ -56,8 +56,13 @@
 				
 				NodeInfo node = graph.findNodeBetween(station.getCode(), station2.getCode());
 				
-				totTime += node.getNextTime();
-				totDistance += node.getNextDistance();
+				// A transfer that the path leaves out, at the very start or into the final code,
+				// adds no time: the rider begins or ends at that station without changing lines.
+				boolean skippedTransfer = node.getTransferType() == TransferType.transfer && (path.isEmpty() || i + 1 == nodes.length - 1);
+				if (!skippedTransfer) {
+					totTime += node.getNextTime();
+					totDistance += node.getNextDistance();
+				}
 				
 				// Direction is taken from the edge out of station2 when a third code exists,
 				// otherwise from this edge.
@@ -141,8 +146,9 @@
 						path.appendNode(false,  dir, TransferType.branch, sAnchor.getCode(), sAnchor.getName(), sAnchor.getNameCh(), line.getLineCode(), line.getName(), line.getNameCh());
 					}
 				} else if (node.getTransferType() == TransferType.transfer) {
-					// A transfer at the very start of the route adds no stop. A transfer into the
-					// final code ends the path at station, on the line before the change.
+					// A transfer at the very start of the route adds no stop and no time. A transfer
+					// into the final code adds no time and ends the path at station, on the line
+					// before the change.
 					if (path.isEmpty()) continue;
 					if (i + 1 == nodes.length - 1) {
 						path.appendNode(true, null, TransferType.none, station.getCode(), station.getName(), station.getNameCh(), station.getLineCode(), line.getName(), line.getNameCh());
